KML placemarks that hold a Polygon are handled badly. The ring's coordinates are read as if they belonged to a point, so the placemark shows up as a single marker at the ring's last vertex, and the outline itself never reaches the tracks. Polygon boundaries, both outer and inner, should be drawn as outlines in the line colour already used for LineStrings. The placemark should not leave a stray marker behind. GeoRSS polygons should also come back as closed outlines, even when their text does not repeat the first point. Area overlays such as zones, parcels and regions are common in KML, and today they render wrongly.

Coordinates are only turned into a line in one case. The coordinates branch fills an int array with alternating Y and X cells, and it keeps that array in longLats only when isLineString is set. In every other case the cells are dropped once the element has been read. Inside a placemark, isPoint is true from the placemark start tag on, and then the loop does not fill cells at all. It assigns each pair to lng and lat, so only the last pair survives.

Now take a KML Polygon. Its coordinates sit in Polygon, then outerBoundaryIs, then LinearRing, then coordinates. None of those wrappers has a branch, so isPoint stays true and isLineString stays false. The ring's pairs overwrite lng and lat one after another. At the placemark end tag lng is still non-null, so a Placemark is built at the ring's last vertex and added to locations. For a ring written as 0,0 10,0 10,10 the user sees one marker near 10,10 and no outline at all. An innerBoundaryIs ring later in the same placemark just moves that marker again. This is the gap: an area shape silently turns into a misplaced point.

I want LinearRing to behave like LineString, with one addition: a ring is a closed figure. LineString handling passes the whole coordinate array to the ColorGrid constructor, including the -1 terminator and any unused cells. A ring should instead end with its first point, so that the drawn outline returns to where it began. KML requires rings to repeat the first point, but files in the wild often leave it out, and the GeoRSS polygon branch has the same issue. So I add a small private static helper in the class. It takes the first count cells and returns them in an array of its own, with the first Y/X pair appended when the last pair differs from it. When the pairs already match, or fewer than two points exist, it returns a plain copy.

I could simply flip isLineString at the LinearRing start and let the LineString end branch take over. That would not work well. The end branch fires on the linestring tag only, so the ring's cells would sit in longLats until some later LineString or the document end swept them up. The document-end flush also treats pending longLats as GPX track points and sets trackSize from them. Mixing the two paths would blur which cells belong to which shape. A separate isLinearRing local, cleared at the ring's own end tag, keeps each ring self-contained. Each boundary, outer or inner, then produces exactly one grid.

At the START_TAG side, a linearring start sets isPoint to false and isLinearRing to true, next to the linestring case. With isPoint false the coordinates loop takes its cell-filling branch. It already grows the array when the comma-based estimate is short, and it writes -1 after the last pair when room is left. The condition that keeps the array becomes isLineString or isLinearRing, so longLats and longLatCount hold the ring's cells when the linearring end tag arrives. The comment above that condition says only linestring coordinates are kept, so it has to mention rings too.

At the END_TAG side, the linearring end clears the flag and sets lng to null, just as the linestring end does. That null is what stops the enclosing placemark from creating a point, because the placemark condition checks lng != null. The comment on that condition lists which elements clear lng, and I extend it to name linearring. If longLats holds at least one pair, the branch builds a ColorGrid from the closed copy. It applies color when it is not -1, as the LineString branch does, calls addColorGrid and then drops longLats. Using longLatCount instead of the array length means the -1 terminator and spare cells never reach a ring's grid.

Colour works as it does for lines today, because I read the same color local. The color element is only honoured inside the isPoint branch while isStyle or isLineStyle is set, so an inline LineStyle inside the placemark colours the outline. A shared Style declared outside the placemark colours neither lines nor rings, which is existing behaviour I leave alone. I deliberately do not read PolyStyle: the first colour read clears isLineStyle, and a later PolyStyle colour would overwrite the outline colour with a fill colour the map cannot paint anyway.

For the GeoRSS branch, georss:line and georss:polygon currently share one branch that builds a line array straight from the split text. When the tag is georss:polygon, I pass that array through the same helper before handing it to addColorGrid. Take the text 45 -122 46 -121 45 -121. Today it gives six cells, Y(45), X(-122), Y(46), X(-121), Y(45), X(-121), and the outline stops short of the start. With the change it gives eight cells, ending with Y(45), X(-122) again. If the text already repeats the first pair, the copy has the same six values as before. georss:line is untouched.

Now a concrete KML case: a placemark with a name and a Polygon whose outer ring is 0,0 10,0 10,10 without height values. The estimate gives a two-cell array, which the second pair grows to six. The third pair fits exactly, so longLatCount is 6 and no terminator is written. At the ring's end the helper compares Y(0), X(0) with Y(10), X(10), finds them different and returns eight cells. tracks gains one grid, and the placemark adds nothing to locations. Today the same input adds one Placemark at the last pair and leaves tracks without a grid from this placemark.

With an outer ring of five pairs that repeats its first point, plus an inner ring of four pairs that also repeats its first, the new code yields two grids of ten and eight cells, copied unchanged. Today it yields a single marker at the inner ring's last vertex.

A few edge cases. An empty coordinates element inside a ring leaves longLatCount at 0, and I skip the grid and still clear longLats, so no empty outline is added. A ring with a single pair yields a two-cell grid, the same as a one-point LineString would. I do not reset longLats at the ring's start tag. That would discard GPX trkpt cells still waiting for the document-end flush, and a ring normally overwrites longLats through its own coordinates anyway. isPoint stays false after the polygon, just as it does after a LineString, so point children that follow the geometry are handled no differently than for line placemarks.

The class header says lines and track points go through addColorGrid, so I rewrap it to mention closed polygon rings. The helper's own doc spells out the closing rule with an example. Nothing public changes. getTracks still prefers parsed grids over the record store whenever any exist, so a document containing only polygons now also suppresses the record-store track, as a document containing only LineStrings already does. loadPoints simply stops returning the stray polygon markers.

A test should pin down four things. First, a Placemark with a Polygon ring that omits the closing pair yields one grid in getTracks whose last pair equals its first, and loadPoints contains no placemark for it. Second, a polygon with an inner boundary yields two grids. Third, a ring that already repeats its first pair keeps its exact cell count, with no trailing -1. Fourth, a georss:polygon item comes back closed while a georss:line item with the same text stays open, and an inline LineStyle colour is carried onto a ring's grid.

@@ -1,9 +1,10 @@
 /*
  * Loads map overlays for a MapCanvas2. loadFrom keeps the map and starts an HttpFetcher, and its
  * onData callback pull-parses the response into placemarks, regions and ColorGrid lines; the XML
- * may be KML, GPX, GeoRSS-style or similar. Points go into the shared locations vector, and lines
- * and track points go through addColorGrid into tracks. At the end of each document, placemarks
- * equal to ones from the previous parse are reused, and a network link starts another fetch. When
+ * may be KML, GPX, GeoRSS-style or similar. Points go into the shared locations vector, and lines,
+ * closed polygon rings and track points go through addColorGrid into tracks. At the end of each
+ * document, placemarks equal to ones from the previous parse are reused, and a network link starts
+ * another fetch. When
  * no line was parsed, getTracks reads a binary GPS track from record 1 of the GPSTrack record
  * store, which also fills per-point time, altitude, direction and speed arrays. All line data is
  * stored as alternating map Y and X cells.
@@ -153,6 +154,8 @@
 		// pending values from a previous parse; color -1 means no color was given.
 		boolean isPoint = false;
 		boolean isLineString = false;
+		// Set between the start and end of a polygon boundary ring
+		boolean isLinearRing = false;
 		boolean isLineStyle = false;
 		boolean readingPlacemark = false;
 		boolean isStyle = false;
@@ -255,8 +258,9 @@
 						{
 						String tagName = parser.getName().toLowerCase();
 						// Any of these end tags turns the collected values into a point. A
-						// placemark does so only while lng is still set, and linestring and georss
-						// line elements clear lng, so a line's placemark adds no point.
+						// placemark does so only while lng is still set, and linestring, linearring
+						// and georss line elements clear lng, so the placemark of a line or a
+						// polygon adds no point.
 						if (tagName.equals("item") || tagName.equals("flag") || tagName.equals("poi") || 
 								tagName.equals("waypoint") || tagName.equals("result") || 
 								tagName.equals("groundoverlay") || (tagName.equals("placemark") && lng != null))
@@ -347,6 +351,27 @@
 								// does that.
 								longLats = null;
 								}
+							}
+						else if (tagName.equals("linearring"))
+							{
+							// A ring of a polygon becomes a line of its own, closed so that its
+							// outline returns to the first point; each boundary, outer or inner,
+							// gives one grid. Only the collected pairs are copied, so no -1
+							// terminator or unused cell reaches the grid, and a ring without
+							// pairs adds nothing. Clearing lng keeps the enclosing placemark from
+							// adding a point, as for a linestring.
+							isLinearRing = false;
+							lng = null;
+							if (longLats != null && longLatCount >= 2)
+								{
+								ColorGrid cg = new ColorGrid(closeRing(longLats, longLatCount));
+								if (color != -1)
+									{
+									cg.color = color;
+									}
+								addColorGrid(cg);
+								}
+							longLats = null;
 							}
 						else if (tagName.equals("linestring"))
 							{
@@ -627,6 +652,13 @@
 									{
 									isPoint = false;
 									isLineString = true;
+									}
+								else if (tagName.equals("linearring"))
+									{
+									// The boundary of a polygon: its coordinates form a line
+									// instead of moving the pending point to the last pair.
+									isPoint = false;
+									isLinearRing = true;
 									}
 								else if (tagName.equals("position"))
 									{
@@ -746,10 +778,10 @@
 									// End the line before the unused cells
 									longi[longCount] = -1;
 									}
-								// Only coordinates inside a linestring are kept as a line; the
-								// cells of other elements are dropped. The call after this steps
-								// onto the end tag.
-								if (isLineString)
+								// Only coordinates inside a linestring or a polygon's linearring
+								// are kept as a line; the cells of other elements are dropped.
+								// The call after this steps onto the end tag.
+								if (isLineString || isLinearRing)
 									{
 									longLats = longi;
 									longLatCount = longCount;
@@ -990,6 +1022,11 @@
 										{
 										line[i] = MapCanvas2.latToY(AppUtil.parseFloat(points[i]));
 										line[i+1] = MapCanvas2.lonToX(AppUtil.parseFloat(points[i+1]));
+										}
+									if (tagName.equals("georss:polygon"))
+										{
+										// A polygon is an outline, so it ends at its first point
+										line = closeRing(line, line.length);
 										}
 									addColorGrid(new ColorGrid(line));
 									lng = null;
@@ -1136,6 +1173,27 @@
 			tracks = new Vector();
 			}
 		tracks.addElement(cg);
+		}
+
+	/**
+	 * Returns the first count cells of a Y/X line as an array of its own, with the first point
+	 * repeated at the end when the line does not already end there, so an outline drawn from it
+	 * returns to its start. Cells for the points A, B, C give A, B, C, A, while A, B, C, A are
+	 * copied unchanged. A line of fewer than two points is copied as is.
+	 */
+	private static int[] closeRing(int[] cells, int count)
+		{
+		if (count < 4 || (cells[0] == cells[count-2] && cells[1] == cells[count-1]))
+			{
+			int copy[] = new int[count];
+			System.arraycopy(cells, 0, copy, 0, count);
+			return copy;
+			}
+		int closed[] = new int[count+2];
+		System.arraycopy(cells, 0, closed, 0, count);
+		closed[count] = cells[0];
+		closed[count+1] = cells[1];
+		return closed;
 		}
 
     /**
